While the picture of an event is still downloading, the pager item gives the user nothing to look at, and when the download fails it looks the same as one that is still under way. Let the code that builds a pager item choose one picture to show during loading and another to show when the image cannot be loaded, including when the event has no image URL. If only the loading picture is chosen, it should also stand in after a failure. Both are optional, and items that choose neither look as they do now. They can be chosen before or after the event is assigned.

The whole image handling of this view is one statement in bindData: if mEvent is not null, Picasso loads mEvent.getImageUrl() into mThumb. The call has no placeholder, no error picture and no callback. The view therefore never learns how the load ended, and a caller has no way to say what the user should see in the meantime.

The need follows from that. On a slow connection the thumbnail probably stays empty until the bitmap arrives, because Picasso by default clears the target when a request without a placeholder starts. On a broken connection it stays empty for good. The two situations look identical, although one calls for patience and the other does not.

The obvious route is Picasso's own placeholder and error options on the request. I decide against it because of ordering. The class comment promises that the setters can come in any order, and MainPageAdapter does call setEvent first and the click listener setter afterwards. Options fixed when the request is built would miss any picture chosen after setEvent, unless each setter started the load again. That could mean a second download, or a flicker over an image that is already there.

So the view keeps a small state of its own: none, loading, loaded or failed. The two new setters, setLoadingImage and setErrorImage, store a drawable resource id and then ask one helper to show whatever suits the current state. bindData uses the same helper, and so does the callback that hears how the load ended. With a single place deciding, the order of the calls stops mattering, and no setter has to touch the request.

The order inside bindData does matter. The state is set before the Picasso call and the stand-in picture is shown after it. If I showed the loading picture first, Picasso's clearing of the target would wipe it. If I set the state to loading after the call, an image served straight from the memory cache would be overwritten, because Picasso reports success for it before into returns. With this order, that early success moves the state to loaded, and the helper then finds nothing to show.

An event without an image URL needs its own treatment. As far as I know, Picasso accepts a null path, clears the target and returns without calling the callback at all. A view that waited for the callback would show the loading picture forever. I therefore start in the failed state when getImageUrl() returns null, which is also the honest description, since no image will come. The call to Picasso still goes ahead in that case, so whatever it does today with a null URL it keeps doing.

The zero id means that no picture is chosen, which is the default for both fields. In that case the helper does not call setImageResource, so an item that sets neither picture gets exactly what Picasso gives it. If only the loading picture is set, a failure falls back to it. This matches what the user would otherwise see, since nothing replaces the loading picture, and it gives the same result when the loading picture is set after the failure. Passing zero later does not remove a picture that is already on view. It only stops the view from putting it up again, and the setter comment says so.

Take an event whose URL is valid but slow, with setEvent called first and setLoadingImage(R.drawable.x) second, x standing for any drawable. Under the present lines the thumbnail has nothing from the caller until the bitmap arrives. Under the new lines bindData sets IMAGE_LOADING and shows nothing, because mLoadingImage is still 0. The setter then finds IMAGE_LOADING and puts x into mThumb at once. When the bitmap arrives, Picasso replaces x and the state becomes IMAGE_LOADED, so a later call to either setter leaves the photo alone.

Now take an event whose getImageUrl() is null, with both pictures set beforehand. Today the call goes to Picasso and nothing else happens. With the change the state is IMAGE_FAILED before the call, no callback comes, and the helper then shows the error picture. With only the loading picture set, the same event shows that one instead.

A callback brings a question of lifetime. Picasso holds the target image view weakly but holds a callback strongly, so an anonymous inner class would keep the whole page, and the context behind it, alive until a slow request finishes. I use a static nested class with a WeakReference to the layout. If the layout is gone when the result comes, there is nothing to update. Cancelling the request on detach would be the alternative, but a page that is detached and attached again would then lose its image.

Results from an older request are a further concern when setEvent is called twice. Picasso cancels the earlier request for the same image view when a new one starts, and a cancelled request should not report back, so the state probably always belongs to the latest load. A null event still starts nothing, and it leaves the state alone along with the picture. The Callback interface I implement has onError without arguments, which fits the Picasso line that offers Picasso.with; this should be confirmed against the version the build declares.

Tests should pin down the ordering above all: each setter before and after setEvent, during loading and after a failure, must end with the same picture. They should also check that a loaded photo is never replaced by a later setter call, that a cache hit does not end up behind the loading picture, that a null URL shows the error picture, and that the loading picture is the fallback when no error picture is set. A last case should set neither picture and confirm that the view never calls setImageResource itself.

@@ -2,7 +2,8 @@
  * Compound view that inflates a picture view into itself and shows the image of an assigned
  * MbkEvent; tapping the picture passes that event to an OnEventClickListener. Every constructor
  * runs the same inflate, look-up and listener setup, so the view is ready before setEvent or the
- * listener setters are called, and those setters can come in any order.
+ * listener setters are called, and those setters can come in any order. The optional loading and
+ * error images follow the same rule: they may be chosen before or after the event is assigned.
  */
 package com.solrania.servicehelper.home.view;
 
@@ -17,10 +18,22 @@
 import com.solrania.servicehelper.common.interfaces.MBImageClickListener;
 import com.solrania.servicehelper.event.OnEventClickListener;
 import com.makeramen.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class PagerItemLayout extends RelativeLayout implements View.OnClickListener
 {
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private int mImageState = IMAGE_NONE;
+    // Drawable resource ids, 0 when no picture is chosen.
+    private int mLoadingImage;
+    private int mErrorImage;
     private Context mContext;
     private RoundedImageView mThumb;
     private OnEventClickListener onEventClickListener;
@@ -75,6 +88,26 @@
         mThumb.setOnClickListener(this);
     }
 
+    /**
+     * Picture to show while the event's image is loading, and after a failure if no error image is
+     * set. 0 means none; a picture already on view is not removed by it.
+     */
+    public void setLoadingImage(int resId)
+    {
+        mLoadingImage = resId;
+        showStateImage();
+    }
+
+    /**
+     * Picture to show when the event's image cannot be loaded or the event has no image URL.
+     * 0 means none; a picture already on view is not removed by it.
+     */
+    public void setErrorImage(int resId)
+    {
+        mErrorImage = resId;
+        showStateImage();
+    }
+
     public void setOnImageClickListener(MBImageClickListener l)
     {
         onImageClickListener = l;
@@ -97,7 +130,35 @@
     private void bindData()
     {
         if(mEvent != null)
-            Picasso.with(getContext()).load(mEvent.getImageUrl()).into(mThumb);
+        {
+            // Picasso makes no callback for a null URL, so that case counts as failed at once.
+            mImageState = mEvent.getImageUrl() == null ? IMAGE_FAILED : IMAGE_LOADING;
+            Picasso.with(getContext()).load(mEvent.getImageUrl()).into(mThumb, new ImageCallback(this));
+            // Only after the call: starting a load clears the thumbnail, and a cached image has
+            // already reported success by now.
+            showStateImage();
+        }
+    }
+
+    /**
+     * Puts the loading or error image into the thumbnail if the current state asks for one.
+     */
+    private void showStateImage()
+    {
+        int resId = 0;
+        if(mImageState == IMAGE_LOADING)
+            resId = mLoadingImage;
+        else if(mImageState == IMAGE_FAILED)
+            resId = mErrorImage != 0 ? mErrorImage : mLoadingImage;
+
+        if(resId != 0)
+            mThumb.setImageResource(resId);
+    }
+
+    private void onImageResult(int state)
+    {
+        mImageState = state;
+        showStateImage();
     }
 
     @Override
@@ -116,4 +177,37 @@
                 break;
         }
     }
+
+    /**
+     * Picasso holds callbacks strongly, so the layout is referenced weakly to let a discarded page
+     * be collected while its image is still loading.
+     */
+    private static class ImageCallback implements Callback
+    {
+        private final WeakReference<PagerItemLayout> mLayout;
+
+        ImageCallback(PagerItemLayout layout)
+        {
+            mLayout = new WeakReference<PagerItemLayout>(layout);
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            report(IMAGE_LOADED);
+        }
+
+        @Override
+        public void onError()
+        {
+            report(IMAGE_FAILED);
+        }
+
+        private void report(int state)
+        {
+            PagerItemLayout layout = mLayout.get();
+            if(layout != null)
+                layout.onImageResult(state);
+        }
+    }
 }
